The startup mode of an extension assignment is handled only as loose strings. The setter turns the one-letter codes M, A, C and D into "Manual", "Automatic", "Mandatory" and "Disabled" through a chain of literal comparisons. Nothing maps a stored name back to its code. Callers cannot ask whether the stored value is one of the known modes, or work with the modes as a closed set.

I want the four modes defined once, each with its code and name, and used by the assignment both ways. Assigning from either form must still store exactly what it stores today, including unknown codes and null.

Today the entity keeps its startup mode in a plain String field, `startupMode`, mapped to the StartupMode column. The constructor seeds it with the literal "Manual". `setStartupMode` is the only place that knows the modes. It compares its argument against "M", "A", "C" and "D" in turn and stores "Manual", "Automatic", "Mandatory" or "Disabled". Anything else, null included, is stored exactly as passed. So the knowledge of which codes exist and what they are called lives in the body of one setter and nowhere else.

That causes a few problems. The mapping runs in one direction only. Code that holds an assignment and needs the one-letter code again has to repeat the if-chain in reverse somewhere else. Nothing tells a caller whether the stored value is a real mode or an unknown code that was passed through. The default in the constructor is a separate copy of the "Manual" literal that could drift from the setter. The service layer probably calls `setStartupMode` with the group letter of an extension, so codes reach this entity as a matter of course. Going back from name to code is the natural next need.

My plan is a public nested enum, `StartupMode`, with the constants MANUAL, AUTOMATIC, MANDATORY and DISABLED. Each constant carries its code and its mode name. Two static lookups resolve a code or a name to a constant, and each returns null when nothing matches. The enum sits inside the entity because the codes and names belong to this assignment's StartupMode column and to nothing broader. A separate top-level type would only spread the concept across the package.

I considered two other shapes. One is to turn the field itself into an enum mapped with an enum converter. That would change what is stored and what `getStartupMode` returns. It would also break the pass-through of unknown values that the current setter deliberately allows, and existing rows and the data service rely on the string form. The other is to keep the if-chain and add a mirror-image chain for the reverse direction. That would leave the mapping in two places that must be kept in step by hand. The enum keeps one table and leaves the stored format untouched.

`setStartupMode` becomes a lookup through `StartupMode.fromCode`. When a constant is found, its mode name is stored. Otherwise the argument is stored unchanged, as before. `fromCode` compares with `mode.code.equals(code)`, so a null argument never throws and never matches. Null therefore still reaches the else branch and is stored as null, which the old literal-first comparison also guaranteed. The comment about full names passing through stays true. I rewrite the null comment so that it describes the new lookup.

On top of that come three accessors. `getStartupModeType` returns the constant for the stored value, or null. `setStartupModeType` stores a constant's name, and null clears the value just as `setStartupMode(null)` does. `getStartupModeCode` gives back the one-letter code of the stored mode, or null when the stored value is not a known mode.

One edge case needs care in `getStartupModeType`. Through the setter, a known code can never end up in the field, because the setter always translates it. The field is mapped directly, though, so a row written by other means could hold "A" rather than "Automatic". I want such a row to be recognised too. So the lookup tries the mode name first and falls back to the code. Names and codes never overlap, because all codes are single letters and all names are longer words, so the order cannot produce a wrong match. The stored value is only read here and never rewritten, so such a row keeps whatever it held.

Matching stays exact and case-sensitive in both directions. The current setter treats "m" as an unknown value and stores it as "m". I keep that behaviour for the setter and for the lookups. Making the lookups case-insensitive would break the symmetry: `getStartupModeType` would claim a mode for a value that `setStartupMode` does not translate.

Now some concrete values. With the old lines, `setStartupMode("C")` stores "Mandatory". With the new lines it stores "Mandatory" too, `getStartupModeType()` returns MANDATORY and `getStartupModeCode()` returns "C". `setStartupMode("Automatic")` stores "Automatic" before and after. Afterwards the type is AUTOMATIC and the code is "A". `setStartupMode("X")` stores "X" in both versions. The new accessors give null for both type and code, which tells the caller that the value is not a known mode. A freshly constructed assignment holds "Manual" exactly as before, now taken from `StartupMode.MANUAL.getModeName()`, so `getStartupModeCode()` on it answers "M".

The existing public surface is untouched. `getStartupMode` still returns the raw stored string. `setStartupMode` keeps its signature and its results. Code that copies the value to another object with `assignmentInfo.setStartupMode(o.getStartupMode())` gets the same string as before. The new getters have no backing fields, and the entity uses field access because its `@Id` sits on a field. JPA will therefore not try to map them. The data service probably collects its columns from the `@DataServiceColumn` fields, so it should not pick them up either, but that still has to be checked against the annotation processor.

I also update the two comments that describe the mode handling. The file header says that `setStartupMode` turns one-letter codes into mode names. That is still true, but it should also mention the enum and the reverse lookup. The `startupMode` field gets a short comment explaining that it holds a mode name, or an unknown value stored as given. That distinction explains why the typed getter can return null.

A test should pin down several things. Each of the four codes maps to its name through `setStartupMode`. Each name passes through unchanged. An unknown code and null are stored as given. `getStartupModeCode` inverts the mapping for all four modes and returns null for unknown values and for null. `getStartupModeType` also accepts a raw code placed directly into the field, which can be done in the test through reflection. `setStartupModeType(null)` clears the field. A default-constructed assignment reports MANUAL and "M".

Nothing else in the class needs to change. The child collections, the links to deployment and database, the enabled flag and `toString` are unrelated to the startup mode. I leave them as they are.

@@ -3,7 +3,8 @@
  * the "ExtensionAssignments" data service. Besides the two links it stores a startup mode, a
  * shared folder and an enabled flag, and it holds two child collections whose persistence
  * operations cascade from this entity. The constructor supplies defaults, setStartupMode turns
- * one-letter codes into mode names, and toString prints ids plus auxiliary properties.
+ * one-letter codes into mode names through the nested StartupMode enum, which also maps a stored
+ * name back to its code, and toString prints ids plus auxiliary properties.
  */
 package com.sap.businessone.sld.model;
 
@@ -59,6 +60,10 @@
 	@DataServiceColumn(name = "CompanyDatabase")
 	private CompanyDB companyDatabase;
 
+	/**
+	 * Holds the name of a {@link StartupMode}, such as "Manual", or any other value that
+	 * setStartupMode was given and could not translate, stored as given.
+	 */
 	@Column(name = "StartupMode")
 	@DataServiceColumn(name = "StartupMode")
 	private String startupMode;
@@ -91,7 +96,7 @@
 	 * a setter replaces them.
 	 */
 	public ExtensionAssignment() {
-		startupMode = "Manual";
+		startupMode = StartupMode.MANUAL.getModeName();
 		enabled = true;
 		properties = new ArrayList<AssignmentProperty>(0);
 		this.userPreferences = new ArrayList<ExtensionUserPreference>(0);
@@ -158,22 +163,48 @@
 	 * Maps the short codes M, A, C and D to their startup mode names; any other value is stored as given.
 	 */
 	public void setStartupMode(String group) {
-		// Calling equals on the literal keeps a null argument from throwing; null falls through to
-		// the else branch and is stored as null.
-		if ("M".equals(group)) {
-			this.startupMode = "Manual";
-		} else if ("A".equals(group)) {
-			this.startupMode = "Automatic";
-		} else if ("C".equals(group)) {
-			this.startupMode = "Mandatory";
-		} else if ("D".equals(group)) {
-			this.startupMode = "Disabled";
+		// fromCode never matches null, so a null argument falls through to the else branch and is
+		// stored as null.
+		StartupMode mode = StartupMode.fromCode(group);
+		if (mode != null) {
+			this.startupMode = mode.getModeName();
 		} else {
 			// Full names such as "Automatic" pass through unchanged, as does any unknown code.
 			this.startupMode = group;
 		}
 	}
 
+	/**
+	 * Returns the stored startup mode as a {@link StartupMode}. A mode name is recognised first; a
+	 * one-letter code that reached the column by other means is recognised as well.
+	 * 
+	 * @return the mode, or null when the stored value is null or not a known name or code
+	 */
+	public StartupMode getStartupModeType() {
+		StartupMode mode = StartupMode.fromModeName(startupMode);
+		if (mode == null) {
+			mode = StartupMode.fromCode(startupMode);
+		}
+		return mode;
+	}
+
+	/**
+	 * Stores the name of the given mode; null clears the startup mode, as setStartupMode(null) does.
+	 */
+	public void setStartupModeType(StartupMode mode) {
+		this.startupMode = mode == null ? null : mode.getModeName();
+	}
+
+	/**
+	 * Reverses the mapping done by setStartupMode.
+	 * 
+	 * @return the one-letter code of the stored startup mode, or null when it is not a known mode
+	 */
+	public String getStartupModeCode() {
+		StartupMode mode = getStartupModeType();
+		return mode == null ? null : mode.getCode();
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -229,4 +260,64 @@
 	public void setUserPreferences(List<ExtensionUserPreference> userPreferences) {
 		this.userPreferences = userPreferences;
 	}
+
+	/**
+	 * The startup modes an assignment knows, each with the one-letter code that maps to it. The mode
+	 * name is the value kept in the StartupMode column. Lookups are exact and case-sensitive, like
+	 * setStartupMode.
+	 */
+	public static enum StartupMode {
+		MANUAL("M", "Manual"),
+		AUTOMATIC("A", "Automatic"),
+		MANDATORY("C", "Mandatory"),
+		DISABLED("D", "Disabled");
+
+		private final String code;
+
+		private final String modeName;
+
+		private StartupMode(String code, String modeName) {
+			this.code = code;
+			this.modeName = modeName;
+		}
+
+		/**
+		 * @return the one-letter code of this mode
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the name stored for this mode
+		 */
+		public String getModeName() {
+			return modeName;
+		}
+
+		/**
+		 * @return the mode with the given one-letter code, or null when there is none or the code is
+		 *         null
+		 */
+		public static StartupMode fromCode(String code) {
+			for (StartupMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the mode with the given name, or null when there is none or the name is null
+		 */
+		public static StartupMode fromModeName(String modeName) {
+			for (StartupMode mode : values()) {
+				if (mode.modeName.equals(modeName)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 }
